When the active page's reel fails to load, the loading flag is cleared and nothing more happens. The page stays dead after one failed request. A segment that has to be fetched is likewise reported as an error after its first failure. One short network drop should not cost the user a story.

Repeat both loads a few times with a short, growing pause before giving up, and keep the loading flag raised meanwhile. If the reel still fails, a previous or next tap on that page should start the load again instead of going to the ViewModel. Leaving the page must end all of this.

The problem sits in how the active page loads its reel. When the user's segments are not loaded, the present code raises the loading flag, launches `reelJob` and calls `loadReel` once. If that call throws anything other than a `CancellationException`, the handler calls `vm.setLoading(false)` and the coroutine ends. The ViewModel never receives `onPageSelected` for this page, and nothing in that branch starts the load again.

The Lite branch of `showSegment` has the same weakness in a milder form. It calls `loadSegment` once, and the first ordinary exception goes straight to `vm.onSegmentError(index)`. What the ViewModel does with that error I would have to check, but from here a request that fails once is treated exactly like one that can never succeed.

Take a reel whose first request fails and whose second would succeed. Under the present lines the sequence is `setLoading(true)`, one call to `loadReel`, `setLoading(false)`, and then silence. Under the new lines the first failure leads to a pause of 500 ms and a second call. That call returns the reel, so `view.bind(reel)` and `vm.onPageSelected` run as they would have after a clean first load. The loading flag is not lowered in between.

Now take a reel that fails every time. The new lines make three calls in total, because there are two pauses, 500 ms and 1500 ms, with a call before each and one after the last. Only then is the loading flag cleared. Waiting adds two seconds at most, plus the time of the requests themselves. That seems short enough for someone watching a loading state, and long enough to survive a brief drop.

Both loads need the same loop, so I put it in one suspending helper, `withRetries`, which takes the load as a lambda. It walks through the pauses, returns on the first success, and makes the final call outside any `try`. The last exception therefore reaches the existing handlers unchanged. The alternative is to write the loop into each coroutine, but then the two copies could drift apart.

Cancellation needs care in that helper. A `CancellationException` is rethrown at once and never counts as a failed attempt, which matches the handlers already in both coroutines. The pause is a `delay`, so cancelling the job during the wait ends the coroutine there. No further request goes out for a page the user has left.

Automatic repeats do not help when the connection is away for longer than a couple of seconds, so the reel also needs a manual way back. I keep a nullable function, `retryReel`, which is set only once all attempts have failed. It captures the position, user and view of the failed load. Looking the user up again by position on the tap is another option, but the list could have shifted by then, and the view on screen still belongs to the captured user.

A tap is the natural trigger, because the controller already receives `onTapPrevious` and `onTapNext`. In the failed state the ViewModel has not been given this page's story, so a forwarded tap probably acts on the story selected before it. With the change, both callbacks first ask `retryFailedReel()` and forward the tap only when it returns false. The cost is that a next tap on a failed page reloads it rather than possibly moving on. I accept that, since the visible page is what the user is tapping.

While the reel is still loading, including the pauses between attempts, `retryReel` is null and taps go to the ViewModel as they do today. I leave that alone on purpose. Swallowing those taps would be a separate decision about what a loading page should do, and this work does not need it.

To make the load restartable I move it out of `bindActive` into `loadActiveReel`. It clears `retryReel`, raises the loading flag and launches the job. A tap therefore goes through the same steps as the first binding, including the check that `activeView` is still the same view, and the copy that keeps `latestPublishedAtMs` from the listed story. A second tap during the new load finds no pending retry, so it cannot start a parallel one.

There is one stale case to close. `loadReel` might turn a cancelled request into an ordinary exception, and on the last attempt no `delay` follows that would notice the cancellation. The handler would then store a retry for a page that is no longer active, and a tap on the next page could load the wrong reel. I therefore store it only if the coroutine is still active. Comparing views would be weaker, because a recycled view may come back as the active one for another position.

`clearActive` has to drop `retryReel` together with `reelJob`. Otherwise a failed page that is swiped away would leave its retry behind, and the next page would consume its first tap on it. With the reset in that place, every path that releases the active view also ends the retry state.

For segments I stop at the automatic repeats. Once they are used up, `vm.onSegmentError(index)` is called as before, only later, and the ViewModel keeps deciding what follows. A tap retry there would compete with that decision. The constructor and public methods keep their signatures, so the fragment that builds the controller, attaches it and detaches it needs no change.

Tests should run on a virtual clock with a fake `loadReel`. One failure followed by a success should give two calls, one `onPageSelected` and no early `setLoading(false)`. Permanent failure should give exactly three calls. After that, a tap should cause a fourth call and no `vm.onTapNext()`, whereas a tap after a successful load should reach the ViewModel. Releasing the page during a pause should produce no further call, and releasing it after the final failure should leave the next page's taps untouched. For a Lite segment, `onSegmentError` should arrive once, after the third failure.

@@ -4,7 +4,9 @@
  * which releases the previous view, registers this object as the view's callback, and either hands
  * an already loaded user to the ViewModel or loads the reel first. The ViewModel answers through
  * the PlaybackEffects methods, which start or stop a frame loop, show segments and prefetch
- * neighbouring media. Each view callback is forwarded to the ViewModel or to a constructor lambda.
+ * neighbouring media. Each view callback is forwarded to the ViewModel or to a constructor lambda,
+ * except that a tap on a page whose reel failed to load starts that load again. Before a reel or
+ * Lite segment load of the active page counts as failed, it is repeated with a growing pause.
  * attach must run before use and detach undoes it, cancelling every job tied to the active view.
  */
 package org.elvefen.stories_v2.engine
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.android.awaitFrame
@@ -74,6 +77,11 @@
     private var reelJob: Job? = null
     private var prefetchJob: Job? = null
     /**
+     * Starts the active page's reel load again. Set only after every automatic attempt has failed;
+     * null while a load is running, after it succeeded and while no page is active.
+     */
+    private var retryReel: (() -> Unit)? = null
+    /**
      * Last selected page, starting at 0; the attach listener matches against it, and prefetch uses
      * it to find the next story.
      */
@@ -164,29 +172,59 @@
         if (user.segmentsLoaded) {
             vm.onPageSelected(position, user)
         } else {
-            // Reels without loaded segments are fetched first, with the loading flag raised
-            // meanwhile.
-            vm.setLoading(true)
-            reelJob = scope.launch {
-                try {
-                    val reel = loadReel(user.author.id)
-                    // Drops the result if another page became active while the reel was loading.
-                    if (activeView === view) {
-                        view.bind(reel)
-                        // Keep the publish time of the listed story on the loaded reel.
-                        vm.onPageSelected(position, reel.copy(latestPublishedAtMs = user.latestPublishedAtMs))
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrown so cancellation ends the coroutine instead of counting as a load
-                    // failure.
-                    throw e
-                } catch (e: Exception) {
-                    // On failure only the loading flag is cleared; the page stays bound but the
-                    // ViewModel gets no selection.
-                    vm.setLoading(false)
+            // Reels without loaded segments are fetched first.
+            loadActiveReel(position, user, view)
+        }
+    }
+
+    /**
+     * Loads the reel of the active page and hands it to the ViewModel, with the loading flag raised
+     * meanwhile. If every attempt fails, [retryReel] is set so that a tap can start over.
+     */
+    private fun loadActiveReel(position: Int, user: UserStory, view: StorySegmentItemView) {
+        retryReel = null
+        vm.setLoading(true)
+        reelJob = scope.launch {
+            try {
+                val reel = withRetries { loadReel(user.author.id) }
+                // Drops the result if another page became active while the reel was loading.
+                if (activeView === view) {
+                    view.bind(reel)
+                    // Keep the publish time of the listed story on the loaded reel.
+                    vm.onPageSelected(position, reel.copy(latestPublishedAtMs = user.latestPublishedAtMs))
                 }
-            }
-        }
+            } catch (e: CancellationException) {
+                // Rethrown so cancellation ends the coroutine instead of counting as a load
+                // failure.
+                throw e
+            } catch (e: Exception) {
+                // The page stays bound but the ViewModel gets no selection until a tap retries.
+                // A cancelled request may surface as an ordinary exception; its page is gone, so
+                // no retry is kept for it.
+                if (isActive) {
+                    retryReel = { loadActiveReel(position, user, view) }
+                }
+                vm.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Runs [load], repeating it after each pause in [RETRY_DELAYS_MS] while it fails. The exception
+     * of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> withRetries(load: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Cancelling the job during the pause ends the coroutine here.
+                delay(delayMs)
+            }
+        }
+        return load()
     }
 
     private fun clearActive() {
@@ -195,6 +233,8 @@
         // again.
         loadJob?.cancel(); loadJob = null
         reelJob?.cancel(); reelJob = null
+        // A failed reel can only be retried while its own page is active.
+        retryReel = null
         prefetchJob?.cancel(); prefetchJob = null
         activeView?.let {
             it.setCallback(null)
@@ -311,7 +351,8 @@
                     vm.setLoading(true)
                     loadJob = scope.launch {
                         try {
-                            val ready = loadSegment(user.author.id, serverId)
+                            // The loading flag stays raised between attempts.
+                            val ready = withRetries { loadSegment(user.author.id, serverId) }
                             // Writes to the captured view; clearActive cancels loadJob when the
                             // page changes, so a stale load is not shown.
                             view.showSegment(index, ready, segment.createdAt)
@@ -319,6 +360,7 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
+                            // Reached only once the last attempt has failed.
                             vm.onSegmentError(index)
                         }
                     }
@@ -335,8 +377,24 @@
 
     // --- view callback → VM --------------------------------------------------------------
 
-    override fun onTapPrevious() = vm.onTapPrevious()
-    override fun onTapNext() = vm.onTapNext()
+    override fun onTapPrevious() {
+        if (!retryFailedReel()) vm.onTapPrevious()
+    }
+
+    override fun onTapNext() {
+        if (!retryFailedReel()) vm.onTapNext()
+    }
+
+    /**
+     * Starts the active page's failed reel load again; false when there is none. The ViewModel has
+     * not been given that page's story, so the tap is used up here instead of being forwarded.
+     */
+    private fun retryFailedReel(): Boolean {
+        val retry = retryReel ?: return false
+        retry()
+        return true
+    }
+
     override fun onHold(holding: Boolean) = vm.onHold(holding)
     override fun onCaptionExpanded(expanded: Boolean) = vm.onCaptionExpanded(expanded)
     override fun onCaptionLinkClicked(url: String) = onCaptionLink(url)
@@ -439,5 +497,11 @@
 
     private companion object {
         private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Pauses before each repeat of a failed load, in milliseconds; two entries mean at most
+         * three attempts.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
     }
 }
